The tutorial's first overlay opens from a start that row binding queues one second ahead on a shared static handler. When that second passes, nothing checks that the start still makes sense. The fragment may have lost its activity, or the row may have been rebound or recycled to a different signal. The overlay then either fails to build or sits on the wrong row. A pre signal without a source also breaks binding outright. A stale start should simply not open, and a source-less pre signal should be listed without starting the tutorial.

Each row holder rebinds itself about once a second. Its Timer task posts back through the static mainHandler, and when bind sees a manual "pre" signal whose source contains "tutorial", it queues a Runnable on mainHandler. That Runnable calls showPreTutorial(signal) 1000 ms later. showPreTutorial only checks whether this holder's last overlay is still attached. Then it builds a FancyShowCaseView from (Activity) getContext(), focused on itemView. The posted Runnable is never cancelled and keeps no record of which row it was queued for. Since bind re-queues on every refresh, one start is almost always pending, and adapter rebinds from notifyDataSetChanged add more.

The delay is where this breaks. mainHandler is static and onPause clears only the fragment's own handler, so a start queued just before the user leaves the screen still fires. By then the fragment may be detached. bind returns early in that case because it checks getContext(). The already queued start does not. It casts a null context to Activity and hands it to the overlay builder, which probably fails right there. Even when it doesn't fail, an overlay on a dead activity is useless.

The second problem is recycling and rebinding. The Runnable captures the signal it was queued for, but it shows the overlay on itemView, whatever that row shows a second later. Suppose a new signal arrives and the list reloads. A holder that showed the pre tutorial signal at position 0 can then be bound to a "go" signal with id "12346". The start queued for the pre signal "12345" still fires and pins the "pre" explanation to a row that now shows GO. The attached-check does not catch this because no overlay is attached at that moment.

The third problem is invalid input. The pre branch lowercases signal.f, and its own comment admits f must not be null there. A stored manual pre signal without an "f" entry therefore throws in bind. bind runs from onBindViewHolder and from every timer refresh, so the list can't show that row at all.

I want every delayed start to re-check its situation when it fires and to open only when the fragment still has a live activity and the holder still shows that pre tutorial signal. I also want starts that clearly no longer apply to be dropped early, so they don't pile up on the static handler.

For the recheck I give the holder a small predicate, isPreTutorialSignal. It requires a non-null signal, isManualBoolean, "pre".equals(signalType), and a non-null f containing "tutorial" after lowercasing. Using "pre".equals rather than signalType.equals keeps it safe if signalType is null. bind's pre branch now uses this predicate instead of lowercasing f directly, so a pre signal with a null source is listed as "PREPARE: …" and simply starts no tutorial. That is the only visible change for such data, and it replaces an exception.

A second predicate, isStillShowingPreTutorial, compares the holder's current signal field with the signal the start was queued for. It compares by id, not by object. reloadSignals loads fresh BOSignal objects from SignalSettings, so after a reload the row shows an equal signal in a new object, and an object comparison would wrongly drop a valid start. The same-object case is allowed as a shortcut, and a null current id counts as "not the same". The predicate also requires the current signal to still be a pre tutorial signal. So if the stored entry under the same id has already been overwritten by the go/cancel step and the row was rebound to it, a late pre start does not reopen the first overlay.

showPreTutorial gets both checks in front of its existing attached-check. First it checks getActivity() for null, isFinishing(), and isAdded(); then the row check. I take the activity from getActivity() rather than trusting the cast, because the builder needs a real Activity. If the activity is alive, getContext() further down is non-null too, so I leave the builder line as it is.

Rechecking alone would still leave the queue growing, so the holder also remembers its one queued start in a private pendingPreTutorial field. cancelPendingPreTutorial removes it from mainHandler and clears the field. In the pre branch, bind cancels the previous start before it queues the new one. The Runnable clears the field when it runs, but only if the field still points at itself, so a newer start isn't forgotten. bind's comment about posting on every bind gets corrected: the previous start is now dropped first. The mainHandler field comment also gets a clause saying that a delayed start re-checks the fragment and its row.

Four other moments cancel the queued start. bind cancels it as soon as it saves a signal that is not a pre tutorial signal, which covers rebinding to a different signal. The early return for a missing context cancels it too. The adapter gets onViewRecycled, which cancels it when a row goes back to the pool. onDetach walks the RecyclerView's current children and cancels theirs. Holders already sitting in the recycled pool were cancelled when they were recycled. Any start that slips past all of this still meets the recheck in showPreTutorial, so the cancels are an economy and the recheck is the safety.

I considered clearing mainHandler with removeCallbacksAndMessages(null), as onPause does for handler. That is wrong here. mainHandler is static and also carries every row's refresh rebinds, probably for other instances too. Clearing it would stop refreshes that should continue after a resume. Per-holder tracking is the narrower tool. I also considered checking only getContext() inside the Runnable, like bind does. That would cover detachment but not the wrong-row case, which is the more likely one while the app is in use.

Two examples. First, a tutorial pre signal with id "12345" is bound at position 0, and the activity is torn down half a second later. Today the queued start fires, casts null to Activity and builds an overlay from it. With the change, onDetach has already removed the start from mainHandler. If it fires anyway, getActivity() is null and showPreTutorial returns. Second, that same holder is rebound within the second to a manual "go" signal "12346". Today the pre overlay opens on the GO row. Now bind sees a signal that fails isPreTutorialSignal and cancels the start. Had it fired, isStillShowingPreTutorial would return false, because the current signal is no longer "pre" and its id differs. A reload that hands the holder a fresh object for "12345" still shows the overlay, because the ids match.

The normal tutorial flow stays as it is. While the pre signal is shown and the fragment is attached, a start fires about a second after a bind, the attached-check still prevents duplicates, and Next leads on to the go/cancel step as before. Rows without tutorial signals do not change at all.

A test should pin several cases. A holder bound to a tutorial pre signal has exactly one pending start after several binds. Rebinding it to a non-tutorial signal or recycling it leaves none pending. A start for id "12345" does nothing when the holder now shows "12346", and proceeds when it shows a fresh object with id "12345". Binding a manual pre signal with a null f shows "PREPARE:" without throwing or queuing anything. And a start that fires after detach returns without building an overlay.

@@ -55,8 +55,9 @@
 
     /**
      * Kept separate from handler: onPause clears only handler, so row refreshes and delayed
-     * tutorial starts posted here outlive a pause, and bind returns early once the fragment has no
-     * context.
+     * tutorial starts posted here outlive a pause; bind returns early once the fragment has no
+     * context, and a delayed tutorial start re-checks the fragment and its row before it opens
+     * an overlay.
      */
     static Handler mainHandler = new Handler();
 
@@ -97,6 +98,12 @@
          * attached before it adds another.
          */
         me.toptas.fancyshowcase.FancyShowCaseView showcase = null;
+        /**
+         * The delayed pre tutorial start this holder has queued on mainHandler, or null. Each bind
+         * replaces it, and a bind to any other signal cancels it, so at most one start is pending
+         * per holder and it belongs to the signal the row shows.
+         */
+        private Runnable pendingPreTutorial = null;
 
         public SignalViewHolder(View itemView) {
             super(itemView);
@@ -130,10 +137,59 @@
         }
 
         /**
+         * True for a manual "pre" signal whose source names the tutorial; a signal without a
+         * source is not treated as a tutorial signal.
+         */
+        private boolean isPreTutorialSignal(BOSignal signal) {
+            return signal != null
+                    && signal.isManualBoolean()
+                    && "pre".equals(signal.signalType)
+                    && signal.f != null
+                    && signal.f.toLowerCase().contains("tutorial");
+        }
+
+        /**
+         * True while the row still shows a pre tutorial signal with the given signal's id; the
+         * adapter hands in new objects after a reload, so the id is compared and not the object.
+         */
+        private boolean isStillShowingPreTutorial(BOSignal signal) {
+            BOSignal current = this.signal;
+            if (signal == null || !isPreTutorialSignal(current)) {
+                return false;
+            }
+            if (current == signal) {
+                return true;
+            }
+            return current.id != null && current.id.equals(signal.id);
+        }
+
+        /**
+         * Drops the queued pre tutorial start, if any.
+         */
+        private void cancelPendingPreTutorial() {
+            if (pendingPreTutorial != null) {
+                mainHandler.removeCallbacks(pendingPreTutorial);
+                pendingPreTutorial = null;
+            }
+        }
+
+        /**
          * First tutorial overlay, for a "pre" tutorial signal. The one-element array lets the
          * callback reach the showcase, which only exists after builder.build() returns.
          */
         private void showPreTutorial(BOSignal signal) {
+            // The start was queued a second ago; the fragment may have lost its activity since,
+            // and the overlay builder needs a live one.
+            Activity activity = SignalsFragment.this.getActivity();
+            if (activity == null || activity.isFinishing() || !SignalsFragment.this.isAdded()) {
+                return;
+            }
+            // The holder may have been rebound to another signal in the meantime, or the tutorial
+            // signal may have moved on from its pre step; the overlay would then sit on a row
+            // that no longer shows this signal.
+            if (!isStillShowingPreTutorial(signal)) {
+                return;
+            }
             // The row rebinds about every second; while this holder's overlay is shown, no other
             // is added.
             if (showcase != null && showcase.getParent() != null) {
@@ -331,6 +387,7 @@
             // A Timer post can arrive after the fragment has detached, and the getResources calls
             // below need an attached fragment, so the method stops here.
             if (SignalsFragment.this.getContext() == null) {
+                cancelPendingPreTutorial();
                 return;
             }
 
@@ -343,6 +400,12 @@
             // Saved for SignalRefreshTask, which rebinds with exactly these two values.
             this.position = position;
             this.signal = signal;
+
+            // A row that now shows anything but a pre tutorial signal drops the start queued for
+            // what it showed before.
+            if (!isPreTutorialSignal(signal)) {
+                cancelPendingPreTutorial();
+            }
 
             timeText.setVisibility(View.VISIBLE);
             timeFrameText.setVisibility(View.VISIBLE);
@@ -363,16 +426,23 @@
                     if (signal.signalType.equals("pre")) {
                         priceText.setVisibility(View.GONE);
                         assetText.setText("PREPARE: " + signal.getAssetReadable(SignalsFragment.this.getContext()));
-                        // signal.f must not be null on this path because it is lowercased. The
-                        // delayed start is posted on every bind, roughly once per second, and the
+                        // A pre signal without a source is listed but starts no tutorial. The
+                        // delayed start is queued again on every bind, roughly once per second;
+                        // the start queued by the previous bind is dropped first, and the
                         // attached-check in showPreTutorial limits it to one overlay.
-                        if (signal.f.toLowerCase().contains("tutorial")) {
-                            mainHandler.postDelayed(new Runnable() {
+                        if (isPreTutorialSignal(signal)) {
+                            cancelPendingPreTutorial();
+                            final BOSignal tutorialSignal = signal;
+                            pendingPreTutorial = new Runnable() {
                                 @Override
                                 public void run() {
-                                    showPreTutorial(signal);
+                                    if (pendingPreTutorial == this) {
+                                        pendingPreTutorial = null;
+                                    }
+                                    showPreTutorial(tutorialSignal);
                                 }
-                            }, 1000);
+                            };
+                            mainHandler.postDelayed(pendingPreTutorial, 1000);
                         }
                     } else if (signal.signalType.equals("go")) {
                         priceText.setText("Open: " + signal.getOpen());
@@ -465,6 +535,13 @@
         @Override
         public int getItemCount() {
             return signals.size();
+        }
+
+        @Override
+        public void onViewRecycled(SignalViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled row may come back for another signal, so its queued tutorial start goes.
+            holder.cancelPendingPreTutorial();
         }
 
         @Override
@@ -782,6 +859,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Delayed tutorial starts sit on the static mainHandler and would otherwise still fire for
+        // the rows of this detached fragment.
+        if (recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof SignalViewHolder) {
+                    ((SignalViewHolder) holder).cancelPendingPreTutorial();
+                }
+            }
+        }
     }
 
     /**
